The frame picker only works when every file in the "frameshatter" asset folder is named like frame_<number>.<ext>. If anything else ends up in that folder, such as a notes file, a stray thumbnail or a badly numbered image like frame_a.png, the sort that orders the frames throws. That exception escapes the background loading and takes the app down while the "Loading..." dialog is on screen. Any file that does not follow the naming should be left out of the grid, and the numbered frames should still load and sort as they do today.

Today the background task lists the "frameshatter" folder and passes the whole array to sortArray with the splitter "frame_". The comparator splits each name on the splitter, takes index 1, splits that on a literal dot, and parses index 0 with Integer.valueOf. Its own javadoc says what happens when a name does not fit: a name without the splitter throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, both from inside the sort. Those are runtime exceptions. The only catch in doInBackground is for IOException, so neither is handled. It escapes the background thread, the app crashes, and onPostExecute never runs to dismiss the non-cancelable dialog or set the adapter.

Nothing in the code forces the folder to hold only numbered frames. Asset folders pick up extra files easily, and a single one is enough to break the screen. What I want is for the folder to be tolerant: any name that cannot be read as a frame number is skipped, and everything else behaves as now.

The cleanest way is to pull the number parsing out of the comparator into one helper that returns the number, or null when the name does not have the frame_<n>.<ext> shape. The same helper is then used twice. It filters the listing before sorting, and it gives the comparator its keys. That way the filter and the sort cannot disagree about what counts as a frame. A second small helper builds the kept list, turns it into an array and sorts it. doInBackground calls that helper instead of sorting the raw listing. I keep sortArray with its signature. It now documents that it expects pre-filtered names, because its old description of the two exceptions is no longer how the screen behaves.

I considered another option: wrap the sort in a broader catch, or catch RuntimeException in doInBackground. That would stop the crash, but it would also leave frames empty or unsorted because of one stray file. Filtering keeps the good frames. I also did not want a separate regex check next to the existing split logic, because two descriptions of "a frame name" would drift apart.

I returned null rather than a sentinel like -1 on purpose. A name such as "frame_-3.png" parses to -3 today and sorts first. A negative sentinel would quietly drop it. With null, every name that sorts today still sorts the same way, by the same Integer.compareTo order.

The helper has to be careful in the places where the current code can also blow up. For "readme.txt" the split on "frame_" yields a single element, so the length check returns null. A name that is exactly "frame_" splits to fewer than two parts as well. For "frame_." the part after the splitter is ".", and splitting that on a dot gives an empty array because Java drops trailing empty strings. So I check that length before indexing. For "frame_.png" the first piece is the empty string, and "frame_a.png" gives "a"; both throw NumberFormatException, which I catch and turn into null. "frame_7" with no extension gives "7", which is kept, the same as now.

Here is one example. If the folder holds frame_10.png, frame_2.png and notes.txt, today the sort compares notes.txt against another name as soon as it reaches it. The split gives just ["notes.txt"], index 1 throws ArrayIndexOutOfBoundsException, and the screen never finishes loading. After the change the kept names are frame_10.png and frame_2.png, sorted to frame_2.png then frame_10.png. The grid shows two frames: position 0 is frame_2.png and position 1 is frame_10.png. For a folder with only well-formed names, the kept array equals the listing, and the order and positions are exactly what they are today.

That example shows the one behaviour that moves: grid positions now count only numbered frames, not every entry in the folder. The click handler treats position 0 as the no-frame choice and otherwise reads frames.get(position), so it follows the filtered order automatically. The javadoc on the frames field says each index equals the sorted asset order. I reword it to say the sorted order of the numbered frame files, and I extend the class header so it says non-matching files are left out.

There are some edge cases I am not changing. A subfolder whose name happens to look like frame_9 still passes the filter, and opening it throws an IOException. That still ends the loop early, as the existing catch describes. An image that fails to decode still stores a null drawable. Both are about reading files rather than recognising names, so they stay outside this task.

A test should place a non-frame file and a non-numeric frame_ name next to a few numbered frames, then check three things. The activity comes up without crashing, the adapter holds only the numbered frames, and they are ordered by number, with frame_2 before frame_10. A folder with only valid names should produce the same count and order as before. The existing Robolectric setup of the activity needs nothing new, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of frame images read from the "frameshatter" asset folder and lets the
  * user pick one for MainActivity. GetFrame decodes every asset into a FrameModel on a background
  * thread behind a non-cancelable progress dialog. It then builds a FrameAdapter on the UI thread.
- * Files are ordered by the number after "frame_". Tapping grid position 0 hides
+ * Files are ordered by the number after "frame_", and files whose names do not follow the
+ * frame_<number> pattern are left out of the grid. Tapping grid position 0 hides
  * MainActivity.frameimage, any other position puts that frame's drawable into it, and then the
  * activity closes. A banner ad is requested alongside; it is made visible when it loads and hidden
  * if it fails.
@@ -45,7 +46,7 @@
     private RecyclerView rv_sticker;
     /**
      * Filled by GetFrame's background thread and read only from onPostExecute on, so each list
-     * index equals both the sorted asset order and the adapter position.
+     * index equals both the sorted order of the numbered frame files and the adapter position.
      */
     private ArrayList<FrameModel> frames = new ArrayList<>();
 
@@ -206,12 +207,48 @@
     }
 
     /**
-     * Sorts in place by the integer between the splitter and the first dot, so frame_2.png comes
-     * before frame_10.png, where plain string order would put it after. For example,
-     * "frame_10.png" split on "frame_" gives "" and "10.png"; index 1 split on a literal dot gives
-     * "10", which parses to 10. The splitter is used as a regex, and "frame_" matches literally. A
-     * name without the splitter throws ArrayIndexOutOfBoundsException, and a non-numeric part
-     * throws NumberFormatException, both from inside the sort.
+     * Returns the integer between the splitter and the first dot, or null when the name does not
+     * have that shape. For example, "frame_10.png" split on "frame_" gives "" and "10.png"; index
+     * 1 split on a literal dot gives "10", which parses to 10, while "readme.txt" has no part
+     * after the splitter and "frame_a.png" has a non-numeric one, so both give null. The splitter
+     * is used as a regex, and "frame_" matches literally.
+     */
+    private Integer frameNumber(String name, String splitter) {
+        String[] parts = name.split(splitter);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] pieces = parts[1].split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pieces[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the names that frameNumber can read, so stray files in the asset folder are left
+     * out of the grid instead of failing the sort, and returns them sorted.
+     */
+    private String[] frameNames(String[] names, String splitter) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (frameNumber(name, splitter) != null) {
+                kept.add(name);
+            }
+        }
+        String[] result = kept.toArray(new String[0]);
+        sortArray(result, splitter);
+        return result;
+    }
+
+    /**
+     * Sorts in place by frame number, so frame_2.png comes before frame_10.png, where plain
+     * string order would put it after. Every name must already have passed frameNumber;
+     * frameNames makes sure of that.
      */
     private void sortArray(String[] strArray, final String splitter) {
 
@@ -219,8 +256,8 @@
             @Override
             public int compare(String o1, String o2) {
 
-                Integer one = Integer.valueOf(o1.split(splitter)[1].split("\\.")[0]);
-                Integer two = Integer.valueOf(o2.split(splitter)[1].split("\\.")[0]);
+                Integer one = frameNumber(o1, splitter);
+                Integer two = frameNumber(o2, splitter);
                 return one.compareTo(two);
 
             }
@@ -268,10 +305,9 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // The index of each frame in frames matches its sorted place in this list,
-                // which the item click below depends on.
-                String[] list = assetManager.list("frameshatter");
-                sortArray(list, "frame_");
+                // Only numbered frame files are kept, and the index of each frame in frames
+                // matches its sorted place in this list, which the item click below depends on.
+                String[] list = frameNames(assetManager.list("frameshatter"), "frame_");
                 for (int i = 0; i < list.length; i++) {
                     // AssetManager.list returns bare file names, so each is opened relative to the
                     // folder.
